The debug drawer's "Hide Popup" button always reads the same, whichever popup the engine has recorded as showing. A tester can't tell which popup a tap will close. The button should name the recorded popup, and keep the plain label when no ID is known.

When the sliding layer opens, `onOpen` asks the engine whether a popup is showing. If it is, `onOpen` makes `_hideUIButton` visible. The button's click handler then hides whatever `getDebugShowedPopupId()` returns. The ID decides what the button does, but the user never sees it. The button text is the fixed "Hide Popup" set when the button is built, so with several popups in play a tap is a guess.

The right moment to set the label is `onOpen`, just before the button becomes visible. That is the only path that shows the button, and the engine's stored ID is current at that point. I could read the ID once when the menu is built, but the menu is created once per `attachView`. Popups come and go after that, so a label fixed at build time would go stale. I put the formatting in a small private helper next to `setVisibleHideUIButton`, so the listener stays short and the label rule sits in one place.

Edge cases matter because the click handler resets the stored ID to "". The engine may also never have set one, so null is possible. For a null or empty ID the helper falls back to the existing "Hide Popup" text rather than showing "Hide Popup ()". The click handler needs no change: it hides the button right after clearing the ID. The next open that finds a popup showing sets a fresh label first. The comment in `onOpen` needs rewording to say the button is labelled with the popup ID. Visibility behaviour, the hide call and the engine flags all stay as they are.

Take a popup recorded with ID "shop" and the drawer opened. Today the button reads "Hide Popup". With the helper it reads "Hide Popup (shop)", and tapping it still calls `hideUI("shop", false, false, null)`. If the flag is set but the ID is "", the label stays "Hide Popup". A test should cover both cases, plus a second open after the ID changes to confirm the label follows it.

@@ -65,9 +65,11 @@
 		_slidingLayer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
 			@Override
 			public void onOpen() {
-				// The hide button is shown on open only when the engine reports a popup on screen.
-				// It is hidden again by its own click handler, not here.
+				// The hide button is shown on open only when the engine reports a popup on screen,
+				// labelled with the ID of the popup it will hide. It is hidden again by its own
+				// click handler, not here.
 				if(gearpackEngine.getInstance().getDebugIsShowPopup()) {
+					updateHideUIButtonText(gearpackEngine.getInstance().getDebugShowedPopupId());
 					setVisibleHideUIButton(true);
 				}
 			}
@@ -225,6 +227,17 @@
 		view.addView(_hideUIButton);
 	}
 	
+	/**
+	 * Names the popup the button will hide. A null or empty ID keeps the plain label.
+	 */
+	private void updateHideUIButtonText(String popupId) {
+		if (popupId == null || popupId.isEmpty()) {
+			_hideUIButton.setText("Hide Popup");
+		} else {
+			_hideUIButton.setText("Hide Popup (" + popupId + ")");
+		}
+	}
+	
 	private void setVisibleHideUIButton(boolean isVisible) {
 		_hideUIButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
